The referral result sheet only works inside `OldReferralActivity`. If any other screen shows it, the icon and texts are never filled in and the button does nothing. Because the sheet cannot be cancelled, the user is then stuck behind a blank message.

The sheet should show its result and close from its button whatever screen it is shown on. A screen other than `OldReferralActivity`, whether an activity or a fragment, should also be able to react when the user presses the button, knowing whether the submission succeeded. `OldReferralActivity` must keep its current form reset without being changed.

The trouble starts at the top of `onViewCreated`. Before it reads a single argument, the `withBinding` block takes the activity and returns early in two cases: when the activity is null, and when it is not an `OldReferralActivity`. The second return only logs a warning that the sheet is in the wrong activity. Everything useful comes after those returns, including reading the error code, setting the title and registering the click handler on `shareButton`.

On its own, a skipped text would be a cosmetic fault. It becomes serious because `show` sets `isCancelable` to false, and the comment there says the button is the only exit. In a different host that exit has no handler, so neither the button, the back key nor a tap outside closes the sheet. Nothing in the signature of `show` warns about this, since it takes a plain `FragmentManager` that any activity or fragment can supply.

The root cause is that one type check serves two unrelated purposes. The click handler really does need an `OldReferralActivity`, because it calls `clearInputFields` and `attachFormController` on it. The icon, body and title need only the arguments and string resources. The check was placed where its smart cast reaches the handler, and so it also blocks the rendering. I want the host to matter only at the moment the button is pressed.

Moving the check into the handler would be enough to free the user, but it would leave other screens with no way to respond. A new screen with its own form would see the sheet close and never learn that it should clear its fields. So I am adding a small nested interface, `ResultListener`, with one method, `onReferralResultAcknowledged`, which receives the success flag. A screen can then clear its form after a success and keep the typed values after an error, if that suits it.

I considered letting `show` accept a callback lambda instead. That fits badly with how this sheet passes its data: the flag and code travel in the arguments bundle, which survives when the system recreates the fragment, whereas a lambda stored on the instance would be lost. After a rotation the button would silently stop informing the screen. Looking the host up at click time finds whichever activity or fragment currently holds the sheet, so it keeps working after recreation.

The lookup lives in a private `notifyHost`. It tries `parentFragment` first and then the activity, because a sheet shown through a child fragment manager belongs to that fragment, which is the more specific owner. If neither implements the interface and the activity is an `OldReferralActivity`, it gets the same two calls as today, in the same order. I check the listener before the concrete class so that `OldReferralActivity` can move to the interface later without this sheet having to change again. The remaining case logs a warning, which also covers a null activity, and the handler still goes on to `dismiss`.

Take `show(supportFragmentManager, true, null)` called from `OldReferralActivity`, which is one of the two ways that activity uses the sheet. Today both guards pass, and pressing the button clears the inputs, reattaches the form controller and dismisses. Under the new lines the parent fragment is null, because the manager is the activity's own, and the activity does not implement the new interface. `notifyHost` therefore reaches the `OldReferralActivity` branch, makes the same two calls, and the sheet is dismissed afterwards as before.

Now take `show(supportFragmentManager, false, "duplicate_referred")` from some other activity. Today the sheet logs the wrong-activity warning and returns, so the title is never set and the button stays dead. Under the new lines the error code is read and the title is set through `resolveString(titleTextId)`. Pressing the button calls `onReferralResultAcknowledged(false)` if that activity implements the interface. If it does not, a warning is logged, and in both cases the sheet closes.

Several comments become false and need correcting along with the code. The header says that views in any other host are left as inflated with no click handler, and that the button resets the form of `OldReferralActivity`. The comment in `show` says every close also resets the host form, which is now true only for that one activity. The comment above the handler describes the two form calls directly. The error log for a destroyed activity goes away as a separate message, since rendering no longer depends on the activity.

Tests should launch the sheet in a plain activity, check that the title is filled and that the button dismisses it. Another should use a host that implements `ResultListener` and assert exactly one call carrying the right flag, once for success and once for an error. A third should show the sheet from a child fragment manager where both the fragment and the activity implement the interface, and confirm that only the fragment is told. Finally, a test with `OldReferralActivity` should pin down that its fields are cleared and its form controller is attached again, because that behaviour must not shift.

@@ -2,9 +2,10 @@
  * Reports the outcome of a referral submission in a bottom sheet the user cannot dismiss by
  * tapping outside or pressing back, showing either success or an error whose code picks the title.
  * `show` packs the flag and code into the arguments bundle, and `onViewCreated` reads them back to
- * fill the icon, body and title. The button then resets the host `OldReferralActivity`'s form and
- * closes the sheet. In any other host activity the views are left as inflated, with no texts set
- * and no click handler.
+ * fill the icon, body and title, whatever the host is. The button then informs the host and closes
+ * the sheet: a parent fragment or activity implementing `ResultListener` is told the outcome,
+ * otherwise a host `OldReferralActivity` has its form reset. With any other host the sheet just
+ * closes and a warning is logged.
  */
 package ir.zaltavel.courier.presentation.referral.registration
 
@@ -23,6 +24,15 @@
 class ReferralResultBottomSheet :
     BaseCurvedBottomSheet<BottomSheetNotifyReferralBinding>() {
 
+    /**
+     * Implemented by a fragment or activity that shows this sheet and has something to do once the
+     * user has read the result, such as clearing its own form.
+     */
+    interface ResultListener {
+        /** Called when the sheet's button is pressed, just before the sheet is dismissed. */
+        fun onReferralResultAcknowledged(isSuccessMessage: Boolean)
+    }
+
     companion object {
         fun show(manager: FragmentManager, isSuccessMessage: Boolean, errorCode: String?) {
             val bottomSheet = ReferralResultBottomSheet()
@@ -31,7 +41,7 @@
                 IS_SUCCESS_MESSAGE to isSuccessMessage
             )
             // Because the sheet cannot be cancelled, the button is its only exit, so every close
-            // also resets the host form.
+            // also goes through `notifyHost`.
             bottomSheet.isCancelable = false
             bottomSheet.show(manager, "javaClass")
         }
@@ -46,17 +56,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         withBinding {
-            val activity = activity
-            if (activity == null) {
-                Timber.e("Cannot set bottom sheet click listeners, activity is destroyed")
-                return@withBinding
-            }
-            // The type check smart-casts `activity`, letting the click handler call the form
-            // methods; a mismatched host returns before any view is filled.
-            if (activity !is OldReferralActivity) {
-                Timber.w("${ReferralResultBottomSheet::class.simpleName} is being shown in the wrong activity $activity")
-                return@withBinding
-            }
+            // The views depend only on the arguments; the host matters first when the button is
+            // pressed.
             val errorCode = arguments?.getString(ERROR_CODE)
             // When arguments are missing, this falls back to `false`, so the error layout is
             // shown.
@@ -82,13 +83,30 @@
                 }
                 titleText.text = resolveString(titleTextId)
             }
-            // The click handler clears the inputs, reattaches the form controller, then dismisses
-            // the sheet.
+            // The click handler is set for every host, since nothing else can close the sheet.
             shareButton.onClick {
-                activity.clearInputFields()
-                activity.attachFormController()
+                notifyHost(isSuccessMessage)
                 dismiss()
             }
         }
     }
+
+    /**
+     * Tells the host that the user has read the result. The host is looked up here rather than
+     * passed to `show`, so it is still found after the sheet has been recreated.
+     */
+    private fun notifyHost(isSuccessMessage: Boolean) {
+        val activity = activity
+        // A sheet shown through a child fragment manager belongs to that fragment, so the fragment
+        // is asked before the activity.
+        val listener = (parentFragment as? ResultListener) ?: (activity as? ResultListener)
+        when {
+            listener != null -> listener.onReferralResultAcknowledged(isSuccessMessage)
+            activity is OldReferralActivity -> {
+                activity.clearInputFields()
+                activity.attachFormController()
+            }
+            else -> Timber.w("${ReferralResultBottomSheet::class.simpleName} has no host to notify in activity $activity")
+        }
+    }
 }
